The dashboard posts the exam tracker dates for the user's courses, but nothing is done with the server's answer. The view model declares a public live value for the exam tracker, yet nothing ever creates or fills it, so a screen that tries to observe it gets nothing or crashes. The dashboard should be able to observe how the server answered the most recent exam tracker post, with an older answer never mistaken for the current one. That way the screen can react once the dates have been accepted. Existing callers must keep working unchanged.

Today `postExamTrackerDate` hands the method, path and `JSONArray` to `repositoryArrayData.fetchData` with an empty callback. A comment above the call says the server response is ignored. Meanwhile the class declares `public MutableLiveData<String> examTracker`, and the class comment lists exam tracker posting as one of the things it holds. The field is never assigned, so it stays null for the whole life of the view model. Any fragment that writes `viewModelClass.examTracker.observe(...)` throws a NullPointerException, and even with an instance there would be nothing to observe. The screen has no way to know whether the post went through.

The dashboard fragment already calls `postExamTrackerDate(1, url, courseIdsArray, getActivity())` and observes course data and recently viewed videos through getters. The missing piece is the same getter-plus-callback pairing for the exam tracker. The pattern is already in the file: `getRecentlyVideos` lazily creates its `MutableLiveData`, and the `getRecentlyViewedVideos` callback calls `setValue` on it. I follow that shape so the fragment can observe the outcome the same way it observes everything else.

I could follow the documented ordering rule used for `recentlyVideos`, where the getter "must be called before" the fetch because the callback writes the field directly. I don't want that rule here. The existing caller posts without ever touching `examTracker`, and making the post depend on an earlier getter call would turn a harmless omission into a crash inside the callback. So `postExamTrackerDate` obtains the live value through the new getter itself. Whether or not anyone has called the getter first, both the post and the observer end up on the same instance. The getter keeps the public field's name and type, so anything that reads `examTracker` directly after calling the getter, or after a post, still compiles and finds an object.

What the live value holds is the raw response text. The response type from `repositoryArrayData` is probably a `String`, since `getRecentlyViewedVideos` feeds it straight into `gson.fromJson` with a list type, but I don't want to depend on that. I call `toString()` on it, which is correct for a `String` and for a JSON object alike. I don't parse it into a model because nothing tells me the shape of the tracker endpoint's answer. Keeping it a `String` matches the field's declared type, which existing code may already rely on. A null response is skipped, mirroring the `if (response != null)` check in the recently viewed callback, so the live value stays at its cleared state rather than holding the text "null".

The main design question is staleness. Without care, a second post would leave the first post's answer sitting in the live value until the new answer arrives. An observer could read that as confirmation of the new dates. So each post first sets the live value to null. The documented meaning then becomes: null means no answer yet for the latest post, and any non-null value is the answer to the latest post. This happens on the caller's thread. The fragment posts from the main thread, and the file already calls `setValue` rather than `postValue` in its callbacks, so `setValue` is consistent here.

Clearing alone does not cover overlapping posts. If the fragment posts twice quickly and the first request's answer arrives after the second post started, the first answer would land in the live value and be taken for the second's. To close that gap I keep a plain `int` counter in the view model. Each post increments it and captures the new number in a final local. The callback writes only if its captured number still equals the counter. Everything runs on the main thread, so a plain field needs no synchronisation. The counter is private, because callers only need the live value.

Take an example where the fragment posts an array of two course ids once. At present the request goes out and the answer is dropped. `examTracker` remains null, and observing it crashes. With the new code, `getExamTracker()` returns a live value. The post sets it to null and the counter becomes 1. When the answer arrives, the callback sees 1 equal to 1 and sets the live value to the answer's text. An observer sees null first, then the server's text.

Now suppose the fragment posts twice, and the first answer comes back late. The counter goes 1, then 2, and the live value is cleared both times. If the second answer arrives first, it is written, because 2 equals 2. The late first answer is then dropped, because 1 no longer equals 2. The live value ends up holding the second post's answer no matter which order the answers arrive in. Today both answers would be ignored, and an unguarded version would let the late one win.

Nothing else in the file has to change. `fetchCourseData`, `getData`, the recently viewed methods and the request arguments to `fetchData` stay as they are, so the server sees the same method, path and body. The comment claiming the response is ignored becomes false, so I replace it with one explaining the clearing. The class comment gains a mention of the exposed answer. The field gets a short comment describing what it holds, since it is public and the getter is the supported way in.

One behaviour change a caller may notice: after any post, `examTracker` is no longer null but a `MutableLiveData`. That only matters to code that checked the field for null to mean "never posted". No such code is likely, since the field was never set. Another is that a new observer attached while a post is in flight immediately receives null. The getter's comment documents this so the fragment can treat null as pending.

The remaining gap is failure. The repository callback used here only reports answers, and I see no error path through it. A failed request therefore leaves the live value at null, which reads as still pending. I leave that as it is rather than invent an error channel the repository probably does not offer.

A test should pin down several things: `getExamTracker()` returns the same instance on repeated calls; a post sets the value to null before any answer; a non-null answer is stored as its `toString()`; a null answer leaves the value null; and with two posts, a late answer to the first is discarded while the second's is kept. The ordering test matters most, because it is what separates "latest answer" from "whichever answer arrived last".

@@ -22,16 +22,19 @@
 
 /**
  * Holds dashboard data: course groups (cached in MyPref), recently viewed videos, and exam tracker
- * posting.
+ * posting together with the server's answer to the latest post.
  */
 public class DashBoardViewModel extends AndroidViewModel {
     RepositoryArrayData repositoryArrayData;
     MyPref preferences;
     public MutableLiveData<CourseDataModel> courseLiveData;
+    /** Raw server answer to the latest exam tracker post; null while that post is pending. */
     public  MutableLiveData<String> examTracker  ;
     public MutableLiveData<String> tokenResponse ;
     MutableLiveData<List<RecentlyVideosModel>> recentlyVideos;
     RepositoryClass repositoryClass ;
+    // Numbers each exam tracker post so that only the latest one may publish its answer.
+    private int examTrackerPostCount;
 
     public DashBoardViewModel(Application application) {
         super(application);
@@ -51,6 +54,19 @@
             recentlyVideos = new MutableLiveData<>();
         }
         return recentlyVideos;
+    }
+
+
+    /**
+     * Created lazily. Observe it to learn how the server answered the latest postExamTrackerDate
+     * call. It holds null while a post is in flight or before any post has been answered; an
+     * answer to an earlier post that arrives after a newer post has started is discarded.
+     */
+    public MutableLiveData<String> getExamTracker() {
+        if (examTracker == null) {
+            examTracker = new MutableLiveData<>();
+        }
+        return examTracker;
     }
 
 
@@ -92,11 +108,19 @@
 
     public void postExamTrackerDate(int method, String path , JSONArray jsonObject, Activity activity ) {
 
-        // The server response is ignored.
+        // Drop the answer to any earlier post so observers never mistake it for this one.
+        MutableLiveData<String> tracker = getExamTracker();
+        tracker.setValue(null);
+        final int postNumber = ++examTrackerPostCount;
         repositoryArrayData.fetchData(method, path, jsonObject,
                 response -> {
-
-
+                    // A newer post has started since this one; its answer is the one that counts.
+                    if (postNumber != examTrackerPostCount) {
+                        return;
+                    }
+                    if (response != null) {
+                        tracker.setValue(response.toString());
+                    }
                 },activity);
     }
     public void getRecentlyViewedVideos(Activity activity, JSONObject object){
